The SMS code screen for a pay-password reset states the same decisions several times over. The rule for when a code counts as complete is written out separately for the keyboard key, the automatic check and the next button. The handling of server replies, the exit confirmation and the "code not received" dialog also repeat themselves. A future change could easily reach one copy and miss another. Please simplify the screen so each of these is expressed once. Everything the user sees and every request sent must stay exactly as it is now.

The central decision on this screen is whether the typed code is complete, and today it is spelled out three times as codeInput.getText().length() == 6. The keyboard's left key asks it, the edit listener asks it, and the btn_identify_next case asks it. Two of those, the key and the next button, also follow it with the same call to verifySmsCode and differ only in what happens when the code is not complete. If the code length ever changes, all three have to move together, and nothing in the code enforces that.

The other repetitions are of the same nature. In netFinishOk each of the three branches calls hideLoading and then compares NetworkResultInfo.SUCCESS.getValue() with result.head.code. The title text and the title's back button each get their own anonymous listener with an identical body. The missing-code dialog sets its margin, content and gravity twice in a row with the same values. None of this is a visible fault, but it hides which differences between the copies are deliberate.

For the code rule I want two small private methods beside verifySmsCode. isCodeComplete answers the question and nothing more. verifyIfComplete verifies a complete code and returns whether it did, so the keyboard key can hide the keyboard on false and the next button can show its toast on false. The two fallbacks really are different, so they stay with their callers.

I considered putting the length check inside verifySmsCode itself. That method is public and takes the code as an argument, so a check there would change what it does for any string passed to it, and it would still need a way to tell the key and the button to do their separate fallbacks. Leaving verifySmsCode alone, so that it still shows the loading indicator and sends whatever it is given, is the safer line.

The edit listener cannot use verifyIfComplete directly, because it verifies only while codeSubmitted is false and it needs the answer again for the next button. There I read isCodeComplete once into a local, use it together with codeSubmitted for the automatic check, and hand the same value to nextButton.setEnabled. The flag is still set before the request goes out, and the button is still updated after it, which is the present order.

Two inputs show the rule holding. With "12345" in the field, the present edit listener takes its else path and disables the next button, and the keyboard key hides the keyboard. Under the new lines isCodeComplete gives false, so the button gets setEnabled(false), verifyIfComplete returns false and the key hides the keyboard. If the next button's click handler runs with that text, both versions show the toast saying the code is wrong and send nothing.

With "123456" typed for the first time, the present listener sets codeSubmitted, verifies and enables the button, and the new one does the same three things in the same order. If the user then deletes a digit, the button goes off, and when a sixth digit is typed again it comes back on without another automatic check, because codeSubmitted is already true. From there the key or the button verifies on request, and neither touches the flag, before or after.

The comparison is an exact equality, not a minimum, and I keep it that way. A seven-character text is not complete today: it disables the button, and the key only hides the keyboard. Turning the test into "at least six" while gathering it into one method would look harmless and would quietly change that, so the helper uses == 6 as well.

In netFinishOk I would not simply lift hideLoading and the success test to the top of the method. Today a reply with some other operation type passes through all three conditions and does nothing: it neither hides the indicator nor touches result.head. Moving the shared lines up without a guard would dismiss the indicator for an unrelated reply, and could fail if such a reply carried no head. So the method first works out which of the three replies it has, and returns early if it has none of them.

After that guard, hideLoading runs once and success is computed once, in the order each branch uses today. The branch order also stays: the initial send first, then the check, then the resend. Failure still means something different in each. A failed check shows result.head.msg, while a failed send or resend shows nothing here and a failed resend does not restart the countdown. I leave the send and resend cases silent, since adding a message would be a change in behaviour and not a simplification.

One small difference is that the resend type is currently compared with equals called on the constant's operation type, while the other two use TextUtils.equals. I use TextUtils.equals for all three. For a null operationType the answer is still no match, as long as the RequestInfo constants have non-null operation types, which they almost certainly do because the present equals call already relies on it.

For the title, one listener instance can serve both the title text and the back button, because its body ignores the clicked view and only calls showExitConfirmDialog. The relative_identify layout is also looked up afresh both when the keyboard is attached and when the dialog is shown. The activity has an identifyLayout field that should already hold that view, and I have to confirm it is assigned before the keyboard is added. Using it removes a local variable and a cast, and makes it plain that both go onto one layout.

In the missing-code dialog, the second round of setters passes the same 300.0F margin, the same content and the same Gravity.LEFT as the first, so a single round should leave it in the same state. That depends on those BlurDialog setters simply storing their values, which is what their names suggest but is worth a quick look. The dialog still goes up before the focus is cleared, so the step that keeps the custom keyboard away is unaffected.

MyAccountActivity starts this screen with a plain intent and the real-name identification step builds one for it too, so neither depends on anything I touch. A test should pin down lengths five, six and seven for the key, the button and the edit listener, including that a second complete code is not verified automatically. It should also send netFinishOk a success and a failure for each of the three operation types, plus one unrelated type that must leave the loading indicator alone.

@@ -116,16 +116,13 @@
             public void onLeftText(String key) {
                 // Exactly six characters means a full code, so the key verifies; with fewer
                 // characters it only dismisses the keyboard.
-                if (codeInput.getText().length() == 6) {
-                    verifySmsCode(codeInput.getText());
-                } else {
+                if (!verifyIfComplete()) {
                     keyboard.setVisibility(View.GONE);
                 }
             }
         });
 
-        RelativeLayout relativeIdentify = (RelativeLayout) findViewById(R.id.relative_identify);
-        relativeIdentify.addView(keyboard, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        identifyLayout.addView(keyboard, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         codeInput.setOnEditListener(new CEditText.OnEditListener() {
 
@@ -133,15 +130,12 @@
             public void onEdit(boolean isEmpty) {
                 // Runs on every edit. The first time six characters are reached it verifies
                 // automatically. The next button tracks the six-character condition on every edit.
-                if (codeInput.getText().length() == 6) {
-                    if (!codeSubmitted) {
-                        codeSubmitted = true;
-                        verifySmsCode(codeInput.getText());
-                    }
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
+                boolean complete = isCodeComplete();
+                if (complete && !codeSubmitted) {
+                    codeSubmitted = true;
+                    verifySmsCode(codeInput.getText());
                 }
+                nextButton.setEnabled(complete);
             }
         });
 
@@ -163,18 +157,14 @@
         CTitle cTitle = (CTitle) findViewById(R.id.title_identify);
         // Tapping the title text and the title's back button both ask for confirmation rather than
         // leaving directly.
-        cTitle.findViewById(R.id.titleTxt).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showExitConfirmDialog();
             }
-        });
-        cTitle.setLeftBtnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showExitConfirmDialog();
-            }
-        });
+        };
+        cTitle.findViewById(R.id.titleTxt).setOnClickListener(exitListener);
+        cTitle.setLeftBtnClick(exitListener);
     }
 
     @Override
@@ -190,26 +180,30 @@
 
     @Override
     public void netFinishOk(String operationType, BaseRes result, String failMessag, boolean codeMsg) {
-        if (TextUtils.equals(operationType, RequestInfo.SEND_REST_PAY_PWD_SMS_CODE.getOperationType())) {
-            hideLoading();
-            if (NetworkResultInfo.SUCCESS.getValue() == result.head.code) {
+        boolean sendReply = TextUtils.equals(operationType, RequestInfo.SEND_REST_PAY_PWD_SMS_CODE.getOperationType());
+        boolean checkReply = TextUtils.equals(operationType, RequestInfo.CHECK_REST_PAY_PWD_SMS_CODE.getOperationType());
+        boolean resendReply = TextUtils.equals(operationType, RequestInfo.RESEND_SMS_CODE.getOperationType());
+        if (!sendReply && !checkReply && !resendReply) {
+            return;
+        }
+        // Each of the three replies ends the loading indicator, whatever its result.
+        hideLoading();
+        boolean success = NetworkResultInfo.SUCCESS.getValue() == result.head.code;
+        if (sendReply) {
+            if (success) {
                 showToast("短信验证码已发送");
             }
-        } else if (TextUtils.equals(operationType, RequestInfo.CHECK_REST_PAY_PWD_SMS_CODE.getOperationType())) {
-            hideLoading();
-            if (NetworkResultInfo.SUCCESS.getValue() == result.head.code) {
+        } else if (checkReply) {
+            if (success) {
                 Intent intent = new Intent(getBaseActivity(), ResetPasswordActivity.class);
                 startActivityForResult(intent, GlobalConstant.RESET_PWD);
             } else {
                 showNoteDialog(result.head.msg);
             }
-        } else if (RequestInfo.RESEND_SMS_CODE.getOperationType().equals(operationType)) {
-            hideLoading();
-            if (NetworkResultInfo.SUCCESS.getValue() == result.head.code) {
-                // The resend request's success is what restarts the countdown; on failure the
-                // button keeps the grey colour set at click time.
-                startCountdown();
-            }
+        } else if (success) {
+            // The resend request's success is what restarts the countdown; on failure the
+            // button keeps the grey colour set at click time.
+            startCountdown();
         }
     }
 
@@ -229,9 +223,7 @@
             case R.id.btn_identify_next:
                 // Same six-character rule as the keyboard key; anything shorter is rejected
                 // locally without a request.
-                if (codeInput.getText().length() == 6) {
-                    verifySmsCode(codeInput.getText());
-                } else {
+                if (!verifyIfComplete()) {
                     showToast("验证码错误，请重新输入");
                 }
                 break;
@@ -273,6 +265,25 @@
     }
 
     /**
+     * The one place that decides whether the input holds a full code: exactly six characters.
+     */
+    private boolean isCodeComplete() {
+        return codeInput.getText().length() == 6;
+    }
+
+    /**
+     * Verifies the typed code if it is complete. Returns false without sending a request
+     * otherwise, so that the caller can choose its own fallback.
+     */
+    private boolean verifyIfComplete() {
+        if (!isCodeComplete()) {
+            return false;
+        }
+        verifySmsCode(codeInput.getText());
+        return true;
+    }
+
+    /**
      * The OK button ("wait") only dismisses the dialog and keeps the user on this screen; the
      * cancel button ("back") finishes the activity.
      */
@@ -302,12 +313,8 @@
         dialog.setTextContent(content);
         dialog.setTextGravity(Gravity.LEFT);
 
-        dialog.setTextMarginTop(DisplayUtils.pxToDp(300.0F));
-        dialog.setTextContent(content);
-        dialog.setTextGravity(Gravity.LEFT);
-
         // The blur dialog is drawn over the same relative layout that holds the keyboard.
-        dialog.showOn((RelativeLayout) findViewById(R.id.relative_identify));
+        dialog.showOn(identifyLayout);
         codeInput.clearFocus();//避免弹出自定义键盘
 
         dialog.setCloseListener(new View.OnClickListener() {
